BasicFindAndReplaceExTO is harder to follow than its job calls for. The brace escaping and the {sp} restore sit inline in obtainPhraseSearcher, so the caching logic and the escaping rule are tangled together. The brace set is filled by a separate static block. hasAnyUnitSpan and addNewSpan call obtainUnitsSpans only for its side effect and then read the field. obtainSource juggles a mutable local through a switch. The class should be tidied so that each piece states its intent directly. What callers get must stay exactly the same: the same searcher, spans, emptiness answer and source mapping.

This class does four small things. It builds and caches a PhraseSearcher from the phrase, records highlighted spans per unit, maps the source search type, and compares the current unit with the significant one. None of these is wrong today. Several of them are written in a roundabout way, and that hides what they mean.

The biggest knot is obtainPhraseSearcher. Inside the null check for the cache, it escapes braces with TextUtils.escapeCharacters against the BRACES set. It then runs SP_PATTERN over the result to turn the escaped placeholder back into {sp}, and only after that constructs the searcher with the case, whole-word and whole-segment flags. Two comments are needed to explain the middle part. One of them, "restore sp's", repeats the other. The rule for turning a user phrase into a search phrase is a concern of its own. I want to lift it into a private static helper that takes the phrase and returns the escaped string. The method then reads as "if not cached, build a searcher from the escaped phrase". The helper carries a single javadoc that says what the two steps do together. It is static because it reads only the phrase and the two constants.

I keep the escaping and the restore in the same order and with the same calls. Escaping happens first and the restore runs on the escaped text, because SP_PATTERN matches the literal text backslash, brace, sp, backslash, brace. That form probably exists only after escapeCharacters has run. Take the phrase a{sp}b. escapeCharacters probably yields a\{sp\}b, and the matcher turns that back into a{sp}b. Both the present code and the helper produce the same string. Take x{y}. The braces are escaped to x\{y\} and nothing matches SP_PATTERN, so that text reaches the searcher, as it does today. The replacement string "{sp}" has no dollar sign or backslash, so replaceAll treats it literally. The caching behaviour does not change: the searcher is still built once, from whatever phrase and flags are set at that moment. The comment above the null check still holds.

BRACES is declared as an empty HashSet and then filled in a static block, with a blank line on either side. A single initialiser is easier to read: new HashSet<>(Arrays.asList('{', '}')). It yields the same two-element Set<Character>, which is the type escapeCharacters takes today, and it removes the block entirely. It needs an import of java.util.Arrays. I do not make the set unmodifiable. The field is private and nothing mutates it, and wrapping it would be a separate decision. While I am next to SP_PATTERN, I give it a short javadoc saying it matches the escaped placeholder. Its regex literal, with six backslashes per brace, is otherwise opaque. That comment used to sit inside obtainPhraseSearcher and now belongs with the constant.

The span methods share another awkwardness. Both hasAnyUnitSpan and addNewSpan call obtainUnitsSpans() as a statement and ignore its return value, then read the unitsSpans field on the next line. This relies on the side effect of the lazy getter. A reader has to check that the getter assigns the field before trusting the following line. Using the returned value directly says the same thing in one expression. hasAnyUnitSpan becomes obtainUnitsSpans().getUnitsSpans().size()>0. addNewSpan becomes obtainUnitsSpans().addNewSpan(this.currentUnitNumber, spanName, spanClassName, phraseParts). I keep size()>0 rather than switching to isEmpty. I do not want to assume more about the type getUnitsSpans returns than the present code already uses.

The edge case there is setUnitsSpans(null) followed by hasAnyUnitSpan or addNewSpan. Today obtainUnitsSpans sees null, creates a fresh UnitsSpans and stores it, and the next line reads that new object. The new form calls the same getter and uses the object it returns, which is that same freshly stored instance. So the answer is false for the emptiness check, and the span lands in the new container in both versions. When a test injects its own UnitsSpans through setUnitsSpans, obtainUnitsSpans returns that injected object unchanged. Spans added afterwards still accumulate there, and a count taken through obtainUnitsSpans().getUnitsSpans().size() sees them.

obtainSource declares String source = null, assigns it in each branch of the switch, breaks, and returns it at the end. The null initialiser is dead, and getSource() is called twice on the pass-through path. I want to read getSource() once into a local. The switch runs on IDocumentManager.SearchType.valueOf of that local. SOURCE, TARGET and SEGMENT_ID return the local, and the default branch returns IDocumentManager.SearchType.TARGET.toString(). The existing comment about matching the base class mapping stays as it is, because the mapping itself does not change.

I considered removing the override and calling super.obtainSource(), since the comment says the mapping is the same as the base class. That would probably be correct. But it rests on the base method behaving identically in every case, including how it handles a source string that is not a SearchType constant. I would have to verify that elsewhere before relying on it. Tidying the method in place keeps the behaviour provably the same. It also leaves the IDocumentManager import in use.

Concrete values for obtainSource: with getSource() returning "SEGMENT_ID", the present code returns "SEGMENT_ID" and so does the new one. With any other constant of the enum, both return "TARGET". With a string that is not a constant name, valueOf throws IllegalArgumentException before the switch is reached, in both versions. That exception is neither caught nor altered.

Some things deliberately stay as they are. addUnitSpans keeps its name even though it only records the current unit. Code elsewhere calls it, and its javadoc already says no span is created there. isSignificantUnitNumberCurrentlyProcessed, getCurrentUnitNumber and the setters are already minimal. The class header comment still describes the flow accurately: set the unit, then addNewSpan files under it in a lazily created UnitsSpans.

For tests, the existing decorator test already sets the units spans, sets the significant unit to 5, selects unit 5 and expects two spans. That exercises addNewSpan through the injected container, so it should keep passing unchanged. I would add a direct check of the escaping helper's effect through obtainPhraseSearcher. A phrase with literal braces, and a phrase with {sp} between words, should still find the same matches as before. There should also be a case for hasAnyUnitSpan returning false on a fresh object and after setUnitsSpans(null). Finally, obtainSource should be checked for each of the three pass-through constants and one other constant.

@@ -10,6 +10,7 @@
 import com.calrario.common.text.phrasesearch.PhraseSearcher;
 import com.calrario.tm2.document.IDocumentManager;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -24,27 +25,29 @@
 	private int significantUnitNumber;
 	private UnitsSpans unitsSpans;
 
-	private static final Set<Character> BRACES = new HashSet<>();
+	private static final Set<Character> BRACES = new HashSet<>(Arrays.asList('{', '}'));
+	/**
+	 * Matches the {sp} placeholder after its braces have been escaped, i.e. the literal text \{sp\}.
+	 */
 	private static final Pattern SP_PATTERN = Pattern.compile("\\\\\\{sp\\\\\\}");
-	
-	static{
-		BRACES.add('{');
-		BRACES.add('}');
-	}
 	
 	@Override
 	public PhraseSearcher obtainPhraseSearcher() {
 		// Built once and cached, so later changes to the phrase or search flags do not reach the
 		// cached searcher.
 		if(phraseSearcher==null) {
-			// Braces in the phrase are escaped first; SP_PATTERN then matches the literal text
-			// \{sp\} and turns it back into {sp}.
-			String escaped = TextUtils.escapeCharacters(getPhrase(), BRACES);
-			// restore sp's
-			escaped = SP_PATTERN.matcher(escaped).replaceAll("{sp}");
-			phraseSearcher = new PhraseSearcher(escaped, this.isCaseSensitive(), this.isWholeWords(), this.isWholeSegments(), false, "(<0>)*");
+			phraseSearcher = new PhraseSearcher(escapePhrase(getPhrase()), this.isCaseSensitive(), this.isWholeWords(), this.isWholeSegments(), false, "(<0>)*");
 		}
 		return phraseSearcher;
+	}
+
+	/**
+	 * Escapes the braces of the phrase so the searcher takes them literally, then turns the escaped
+	 * placeholder \{sp\} back into {sp}.
+	 */
+	private static String escapePhrase(String phrase) {
+		String escaped = TextUtils.escapeCharacters(phrase, BRACES);
+		return SP_PATTERN.matcher(escaped).replaceAll("{sp}");
 	}
 
 	/**
@@ -62,30 +65,26 @@
 	}
 	
 	public boolean hasAnyUnitSpan() {
-		obtainUnitsSpans();
-		return unitsSpans.getUnitsSpans().size()>0;
+		return obtainUnitsSpans().getUnitsSpans().size()>0;
 	}
 
 	public void addNewSpan(String spanName, String spanClassName, int phraseParts) {
-		obtainUnitsSpans();
-		unitsSpans.addNewSpan(this.currentUnitNumber, spanName, spanClassName, phraseParts);
+		obtainUnitsSpans().addNewSpan(this.currentUnitNumber, spanName, spanClassName, phraseParts);
 	}
 
 	@Override
 	public String obtainSource() {
-		String source = null;
+		String source = getSource();
 		// Same mapping as the base class: SOURCE, TARGET and SEGMENT_ID pass through, any other
 		// constant becomes TARGET.
-		switch(IDocumentManager.SearchType.valueOf(getSource())) {
+		switch(IDocumentManager.SearchType.valueOf(source)) {
 			case SOURCE:
 			case TARGET:
 			case SEGMENT_ID:
-				source = getSource();
-				break;
+				return source;
 			default:
-				source = IDocumentManager.SearchType.TARGET.toString();
+				return IDocumentManager.SearchType.TARGET.toString();
 		}
-		return source;
 	}
 	
 	/**
